The nested IBean keeps the business coordinates as text. When lat or lng arrive null, empty or non-numeric, nothing records it, and the failure only appears later when a caller parses them. Reading such a coordinate should leave a warning that names the bad value.

IBean stores `lat` and `lng` as Strings, and its own comment warns that `Double.parseDouble` throws on null or non-numeric text. `getLat` and `getLng` simply return the field. So if the settings payload carries an empty or malformed coordinate, the bean gives no sign of it. The problem surfaces later as a NullPointerException or NumberFormatException wherever the value is converted, far from the data that caused it.

I want the diagnostic in the getters, not the setters. This bean is probably filled by a JSON converter that writes the fields directly, so checks in `setLat` and `setLng` would likely never run for server data. A read goes through the getter either way. The getters still return the stored text unchanged, so nothing a caller gets today differs. I use `java.util.logging` with a fully qualified name because the file has no logging dependency and no imports. The static logger sits before the coordinate comment so that comment still belongs to `lat`, and the comment now says that reads warn but pass values through. A small private helper holds the check so both getters share one message format. The message includes `company`, which helps identify which business sent the bad value.

For example, with `lat` set to "31.2", `Double.parseDouble` succeeds and `getLat` returns "31.2" silently, both now and after the change. With `lat` set to "", the getter returns "" today with no trace. After the change it still returns "", but it logs a warning that lat is not numeric, showing the empty quoted value and the company. A null `lng` is now returned along with a warning that lng is null.

One edge case: `parseDouble` trims surrounding whitespace and accepts "NaN", so neither produces a warning. That matches what a later parse would do, which is the point. A test should set "", "abc", null and "31.2" and check that each getter returns its input unchanged and that only the first three log a warning.

@@ -53,9 +53,13 @@
         private int delivery;
         private String district;
         private int industry_id;
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(SettingInfo.class.getName());
+
         /**
          * Coordinates are Strings here, unlike the double latitude and longitude in UserHelper;
-         * converting them with Double.parseDouble throws on null or non-numeric text.
+         * converting them with Double.parseDouble throws on null or non-numeric text. getLat and
+         * getLng log a warning for such values but still return them unchanged.
          */
         private String lat;
         private String lng;
@@ -105,11 +109,25 @@
         }
 
         public String getLat() {
+            warnIfNotCoordinate("lat", lat);
             return lat;
         }
 
         public String getLng() {
+            warnIfNotCoordinate("lng", lng);
             return lng;
+        }
+
+        private void warnIfNotCoordinate(String name, String value) {
+            if (value == null) {
+                LOG.warning("SettingInfo " + name + " is null for company " + company);
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOG.warning("SettingInfo " + name + " is not numeric: \"" + value + "\" for company " + company);
+            }
         }
 
         public String getLogo() {
